DuoWidgetLambda supplies two preview bodies, and its invoke method spells out the same preamble for each. The receiver check and the skip rule are written twice with different return shapes, the sample time is typed twice with only a comment asking people to keep the copies equal, and the bodies are chosen by bare 0 and 1. Please restructure it so that the skip rule and the sample time each live in one place and the variants are readable by name. What both previews draw, when they skip, and everything other code can use must stay as they are.

The invoke method does two jobs at once. It decides whether anything needs drawing, and it draws one of two bodies. Because the switch on variant comes first, the deciding part is written out inside each branch: a null check on the scope, the test (index & 17) == 16 && composer.skipping(), and a call to skipToGroupEnd. The two copies agree today, but they are shaped differently. The clock branch returns from inside both arms of its if, while the default branch falls through to one return, and a comment exists only to explain that difference.

The second weakness is the sample time. The literal "12:34" goes into the WatchState constructor and again into TextMetrics.fromText, and the comment above it warns that changing one without the other makes the metrics disagree with the displayed text. If somebody changed only the first to "09:41", the state would carry the text "09:41" with metrics measured from "12:34", and nothing in these lines would object. A rule that one name can enforce should not depend on a reader noticing a comment, so I want a single SAMPLE_TIME constant that feeds both arguments.

For the preamble I move the null check and the skip test ahead of the switch, so that they run once whatever the variant is. That is safe because neither depends on variant: both branches use the same parameter name string, the same mask and the same composer call. After that the switch only picks a body. The clock body has several steps and goes into a private drawClock method, while the other body is a single call to ClockWidgetPreview.Preview and reads well enough where it is.

I considered splitting the class into two Function3 implementations, one per preview, which would remove the switch entirely. That would change the type behind the public fields, and DuoPreviewComposables holds both clockPreview and emptyPreview in variables of type DuoWidgetLambda. Subclasses would keep that compiling only if the class stopped being final. Both options are a larger shift than the problem deserves, so I keep one final class with an int variant and give the two numbers private names, VARIANT_CLOCK and VARIANT_EMPTY, with the values 0 and 1 they already have.

The skip rule deserves care, because it is easy to simplify wrongly. With index 16 or 20 the masked value is 16, so the present code asks composer.skipping() and skips if that is true. With index 17 the masked value is 17, and with index 0 it is 0, so in both cases the preview draws and skipping() is never called. The new canSkip method holds the same expression with the same short-circuit, so all four inputs end the same way for both variants: 16 and 20 may skip, 17 and 0 always draw. I carry the existing explanation over to that method, since it is the part a reader most needs.

Order matters in a few places too. The casts and the unboxing of arg3 stay ahead of the null check, so a bad argument fails at the same step as before. I leave checkNotNullParameter directly in invoke instead of folding it into a helper, because the Kotlin runtime probably builds its message from the calling method, and moving the call could alter that text. Inside drawClock the modifier is still made first, then the style, then the WatchState, and PlayerVisible still receives 250 inside the state and 384 as its last argument.

The constructor is public and accepts any int. Today a value such as 7 lands in the default branch and draws the same body as 1. I keep default as the label for that body instead of adding a case for VARIANT_EMPTY with an exception behind it, since rejecting other numbers would be a new behaviour that nobody asks for. A short comment on the variant field records this, so the catch-all looks deliberate. The new constants are compile-time values, so their position relative to the static block that creates the two instances has no effect on initialisation.

The comments need to follow the code. The file header says both variants apply the same skip check, which stays true in effect, but it should now say that there is one check in invoke. The warning about the paired literals loses its subject and becomes a line on the constant saying what it drives. The remark about the two return styles goes away along with the difference it describes.

A test should pin the behaviour that must not move. With a fake composer that reports skipping, each instance given 16 or 20 should call skipToGroupEnd once and return Unit.INSTANCE without drawing, and given 17 should not call skipToGroupEnd at all. With a composer that does not report skipping, 16 should draw. A null scope should fail for both instances before the composer is touched. Checking the drawn clock itself probably needs a real composition, so I would confirm that part by looking at the two previews.

@@ -2,7 +2,7 @@
  * Supplies two fixed preview bodies for DuoBasicWidget as shared singletons. Variant 0 renders a
  * clock through FontSelectorKt.PlayerVisible, using a WatchState built from a sample time string
  * and a style taken from ClockStyle.ALL. Variant 1 delegates to ClockWidgetPreview.Preview. Both
- * apply the same skip check before drawing.
+ * pass through the single skip check in invoke before anything is drawn.
  */
 package app.duo;
 
@@ -31,15 +31,22 @@
 // Preview content lambdas for the duo widget
 public final class DuoWidgetLambda implements Function3 {
 
+    private static final int VARIANT_CLOCK = 0;
+    private static final int VARIANT_EMPTY = 1;
+
+    // Feeds both the displayed text and its metrics, so the two always agree.
+    private static final String SAMPLE_TIME = "12:34";
+
     public static final DuoWidgetLambda clockPreview;
     public static final DuoWidgetLambda emptyPreview;
 
     static {
         // Shared instances with no per-call state; DuoPreviewComposables wraps both.
-        clockPreview = new DuoWidgetLambda(0);
-        emptyPreview = new DuoWidgetLambda(1);
+        clockPreview = new DuoWidgetLambda(VARIANT_CLOCK);
+        emptyPreview = new DuoWidgetLambda(VARIANT_EMPTY);
     }
 
+    // Any value other than VARIANT_CLOCK draws the same body as VARIANT_EMPTY.
     public final int variant;
 
     public DuoWidgetLambda(int arg) {
@@ -52,34 +59,33 @@
         Composer composer = (Composer)arg2;
         int index = ((Number)arg3).intValue();
 
+        Intrinsics.checkNotNullParameter(duoWidgetScope, "$this$DuoBasicWidget");
+        if (canSkip(composer, index)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(duoWidgetScope, "$this$DuoBasicWidget");
-                // (index & 17) == 16 requires bit 16 set and bit 1 clear. Index 16 or 20 may skip
-                // when the composer is skipping, while index 17 always draws.
-                if ((index & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    Modifier m = androidx.compose.foundation.layout.e_2.c(ModifierCompanion.$$INSTANCE, 1.0f);
-                    ClockStyle clockStyle = CollectionsKt.C0(ClockStyle.ALL);
-                    // The same literal feeds both WatchState and TextMetrics.fromText, so the
-                    // metrics describe the displayed text. Changing one literal without the other
-                    // would make them disagree.
-                    FontSelectorKt.PlayerVisible(new WatchState("12:34", TextMetrics.fromText("12:34"), null, 250),
-                        clockStyle, m, composer, 384);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_CLOCK:
+                drawClock(composer);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(duoWidgetScope, "$this$DuoBasicWidget");
-                // Same rule as variant 0, but here the return follows the if, so both paths end at
-                // one return.
-                if ((index & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ClockWidgetPreview.Preview(null, null, composer, 0, 3);
-                }
-                return Unit.INSTANCE;
+                ClockWidgetPreview.Preview(null, null, composer, 0, 3);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // (index & 17) == 16 requires bit 16 set and bit 1 clear. Index 16 or 20 may skip when the
+    // composer is skipping, while index 17 always draws.
+    private static boolean canSkip(Composer composer, int index) {
+        return (index & 17) == 16 && composer.skipping();
+    }
+
+    private static void drawClock(Composer composer) {
+        Modifier m = androidx.compose.foundation.layout.e_2.c(ModifierCompanion.$$INSTANCE, 1.0f);
+        ClockStyle clockStyle = CollectionsKt.C0(ClockStyle.ALL);
+        FontSelectorKt.PlayerVisible(new WatchState(SAMPLE_TIME, TextMetrics.fromText(SAMPLE_TIME), null, 250),
+            clockStyle, m, composer, 384);
     }
 }
